The search directions test checks the data fetch arguments for a single combination only, so a flag that always came back with that same value would still pass. Cover the opposite flag values and a different search text, so that a fixed or mixed-up argument is caught.

The test named searchDirectionsCarryTheArgumentsTheDataFetchScreenReads reads one set of arguments back through DataFetchArgs.fromBundle and expects the search text S9000, isAutoSearch true and isDirect false. Each flag is therefore seen with one value. Because the two values differ, the test does notice a plain swap of the flags, but it cannot tell a flag that is carried from one that is constant. That matters most for isDirect, since false is also what a boolean read from a Bundle gives by default when its key is absent.

Take an isDirect() that returns false whatever was sent. Under the present assertions assertFalse(args.isDirect()) holds and the fault goes unseen. With true, "HC5630/15" and false sent as well, the comparison for isDirect expects true and gets false, so the test fails. The same set catches an isAutoSearch() stuck at true, and a search text stuck at S9000. I add a third set with both flags true, because in the other two the flags always oppose each other: an isDirect() computed as the negation of isAutoSearch() would satisfy both of those, but not this one.

I put the round trip in a small helper that takes the three values in the order the directions take them and compares each with what comes back. Repeating the fromBundle call and three assertions for every set would be longer and would hide the only thing that varies. Each comparison carries the argument's name as its message, since a bare expected true but was false would not say which flag is wrong. The existing assertions stay as they are, so nothing checked today is given up.

The new calls come before the part that deals with a required key being gone, and the helper builds its own arguments, so the bundle used there is not touched. I keep to ordinary search texts: whether a blank one should be accepted is a separate question that this test need not settle. No new import is needed.

@@ -97,6 +97,18 @@
         return viewModel.getProductsLiveData().getValue();
     }
 
+    /**
+     * Sends the three arguments through the search directions and checks that DataFetchArgs reads
+     * each of them back unchanged.
+     */
+    private static void assertArgumentsCarried(boolean isDirect, String searchText, boolean isAutoSearch) {
+        DataFetchArgs args = DataFetchArgs.fromBundle(SearchFragmentDirections.Companion
+                .actionSearchToDataFetch(isDirect, searchText, isAutoSearch).getArguments());
+        assertEquals("isDirect", isDirect, args.isDirect());
+        assertEquals("searchText", searchText, args.getSearchText());
+        assertEquals("isAutoSearch", isAutoSearch, args.isAutoSearch());
+    }
+
     @Test
     public void searchDirectionsCarryTheArgumentsTheDataFetchScreenReads() {
         // The arguments are isDirect, searchText and isAutoSearch in that order, as the assertions
@@ -107,6 +119,11 @@
         assertEquals("S9000", args.getSearchText());
         assertTrue(args.isAutoSearch());
         assertFalse(args.isDirect());
+
+        // The opposite flags and another text show that no value is fixed; two equal flags show
+        // that neither is derived from the other.
+        assertArgumentsCarried(true, "HC5630/15", false);
+        assertArgumentsCarried(true, "EP2220", true);
 
         // With a required key gone, fromBundle throws IllegalArgumentException, and its message
         // names the key.
